The menu tests cover the confirming paths of the exit question well but leave its other halves open. Nothing checks that cancelling the exit question on the menu keeps the app running, that cancelling it during a game keeps the game and the score, or that the back key in a game asks the same question. Nothing shows that the lost hundred or the confirmed settings survive a new launch. Only the slow speed is ever confirmed, and cancelling settings is not checked against the activity's live values. These paths need pinning so later changes cannot silently break them.

The file drives ActivityPoker through its menu and the small dialogs it opens. Nearly every dialog test follows the confirming path. The back key on the menu is only followed to btn_exit_confirm and finishing. The game's exit button is only followed to confirm and the loss of a hundred. The settings dialog is confirmed once with slow speed and music off. Its cancel is checked against prefs only.

The cancelling halves carry behaviour a player relies on just as much. Backing out of the exit question must not end the app. Backing out during a game must not cost the stake. None of that is asserted today, so a change that made cancel fall through to confirm on the menu or at the table would pass every test here.

The header also promises the table's keys. Yet the back key is only ever sent on the menu, never during a game. The exit button is the only way a test leaves a game.

Persistence is another gap. abandoningAGameCostsAHundredAndCancelKeepsIt reads 900 from the same activity that wrote it. It never checks that the value is stored rather than only held in memory. The settings test has the same gap. The opening test already relies on a second start() within one test seeing state left by the first, since the shortcut is counted once in total. So reading stored values back from a new launch is a pattern this file already trusts.

Several of the new cases need to reach a running game first. Today that is three lines repeated by hand: start(), click btn_main_start, click btn_level_base5 on the stake dialog. I will add a small static helper beside left and right that does exactly those three steps and returns the activity. I use it in the settings test and in the new game tests. The wide-screen test keeps its own steps because it needs the start button as a local view before the click. The abandoning test keeps its own because it detours through the stake dialog's close button first.

For the menu, the new test sends the same ACTION_DOWN back event and runs idle(), as the existing back test does. It then clicks btn_exit_cancel. After that, dialog() should be null, the way helpOpensAndCloses expects after its close button. The activity should not be finishing, and btn_main_start should still be visible. A second back key must ask again rather than finish at once. That catches a counter or flag that turns the second back into a silent exit.

For the game, one test uses the exit button and cancel. The score must stay at 1000, which is where the abandoning test shows a fresh install starts. btn_game_exit must stay visible. btn_main_start must not be visible, which the abandoning test implies is the game state, since it checks that button is visible after leaving. A second test does the same through the back key. It then confirms through a second back and expects the same outcome as the button: 900 and the menu showing. The activity must not be finishing, because leaving a game goes to the menu, not out of the app. That the back key asks the same question in a game as on the menu is an inference from the header and the menu test, and the test is what pins it.

In the abandoning test, after 900 is read from ap.prefs, I add one line. It reads getHumanScore from a fresh start() and expects 900. For example, today the test passes even if the score lived only in a field reset at launch. Under the new line such a score would read 1000 on relaunch and fail.

In the settings test, the cancel half checks only that prefs still say music off and speed 3. Cancel could still wrongly apply the clicked fast speed and music on to MUSIC_ON and DELAY_AI_MILLIS, and the test would pass. I assert after cancel that those fields still hold Boolean.FALSE and 1500, the values the earlier confirm set. That sharpens the existing case without loosening anything.

A new test confirms slow and music off, then starts a second game through the helper in a new launch. It reads prefs from the new activity: music false, speed 3. It opens the settings dialog there and checks that the boxes show the stored state. check_music_off and check_ai_slow should be checked, and check_music_on and check_ai_medium should not. This tells apart a dialog that reads prefs from one that always opens on its defaults. The existing test shows the defaults are music on and medium.

The other new settings test covers the fast end. Clicking check_ai_fast should leave medium and slow unchecked, like the one-choice rule the existing test shows for slow. After confirm the stored speed should be 1, continuing the numbering where slow is 3 and medium presumably sits between. The delay should be shorter than slow's 1500. I assert the ordering rather than a fixed number, because nothing in the file states the fast delay. The music was left on, and confirm writes both choices, so prefs and MUSIC_ON should both say on.

I considered a second screen size for the layout test. Nothing in the file says what a narrow screen should look like, and GameR's shared scale makes such tests costly. I also skipped the volume keys; their edge cases at 0 and the maximum are already covered.

One risk with relaunches in the same test is a dialog from the first activity still counting as the showing one. Each relaunch here follows a confirm or a return to the menu, so no dialog should remain open. I still read each dialog right after the click that opens it.

Finally, the header comment explains how tests get and drive the activity. I extend it to mention the game helper and the relaunch checks, so it stays true of the file.

@@ -4,7 +4,9 @@
  * Driver's start, act through its click helpers, then read the showing dialog, the activity's
  * prefs or its private fields. The left and right helpers turn AbsoluteLayout positions into edges
  * so the wide-screen test can compare buttons. GameR keeps its scale in static state shared by
- * every test in the process, so the wide-screen test resets it before and after.
+ * every test in the process, so the wide-screen test resets it before and after. The inGame helper
+ * starts the activity and enters a game at stake 5. Tests that check stored values call start a
+ * second time within the test and read the prefs back from the new activity.
  */
 package com.rallevel.game.poker.dangle;
 
@@ -71,6 +73,17 @@
 			}
 		}
 		assertEquals(1, shortcuts);
+	}
+
+	/**
+	 * Starts the activity through Driver's start and enters a game at stake 5 from the stake
+	 * dialog, so the table and its head buttons are showing.
+	 */
+	static ActivityPoker inGame() {
+		ActivityPoker ap = start();
+		click(ap, R.id.btn_main_start);
+		click(dialog(), R.id.btn_level_base5);
+		return ap;
 	}
 
 	/**
@@ -143,6 +156,25 @@
 	}
 
 	@Test
+	public void backOnTheMenuThenCancelStaysOnTheMenu() {
+		ActivityPoker ap = start();
+		ap.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		Dialog exit = dialog();
+		assertTrue(exit instanceof DialogExit);
+		click(exit, R.id.btn_exit_cancel);
+		// Cancel closes the question and leaves the menu as it was.
+		assertNull(dialog());
+		assertFalse(ap.isFinishing());
+		assertTrue(visible(ap.findViewById(R.id.btn_main_start)));
+		// A second back asks again rather than finishing straight away.
+		ap.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(dialog() instanceof DialogExit);
+		assertFalse(ap.isFinishing());
+	}
+
+	@Test
 	public void abandoningAGameCostsAHundredAndCancelKeepsIt() {
 		ActivityPoker ap = start();
 		click(ap, R.id.btn_main_start);
@@ -159,13 +191,46 @@
 		// the main menu.
 		assertEquals(900, ap.prefs.getHumanScore());
 		assertTrue(visible(ap.findViewById(R.id.btn_main_start)));
+		// The lost hundred is stored, so the next launch starts from 900.
+		assertEquals(900, start().prefs.getHumanScore());
+	}
+
+	@Test
+	public void cancellingTheExitFromAGameKeepsTheGameAndTheScore() {
+		ActivityPoker ap = inGame();
+		click(ap, R.id.btn_game_exit);
+		assertTrue(dialog() instanceof DialogExit);
+		click(dialog(), R.id.btn_exit_cancel);
+		// Cancel closes the question, takes nothing off and stays at the table.
+		assertNull(dialog());
+		assertEquals(1000, ap.prefs.getHumanScore());
+		assertTrue(visible(ap.findViewById(R.id.btn_game_exit)));
+		assertFalse(visible(ap.findViewById(R.id.btn_main_start)));
+		assertFalse(ap.isFinishing());
+	}
+
+	@Test
+	public void backInAGameAsksLikeTheExitButton() {
+		ActivityPoker ap = inGame();
+		ap.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(dialog() instanceof DialogExit);
+		click(dialog(), R.id.btn_exit_cancel);
+		assertEquals(1000, ap.prefs.getHumanScore());
+		assertTrue(visible(ap.findViewById(R.id.btn_game_exit)));
+		// Confirming after a back key costs the same hundred as the exit button and returns to
+		// the main menu without finishing the activity.
+		ap.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		click(dialog(), R.id.btn_exit_confirm);
+		assertEquals(900, ap.prefs.getHumanScore());
+		assertTrue(visible(ap.findViewById(R.id.btn_main_start)));
+		assertFalse(ap.isFinishing());
 	}
 
 	@Test
 	public void settingsConfirmStoresAndAppliesCancelStoresNothing() {
-		ActivityPoker ap = start();
-		click(ap, R.id.btn_main_start);
-		click(dialog(), R.id.btn_level_base5);
+		ActivityPoker ap = inGame();
 		click(ap, R.id.btn_game_setting);
 		Dialog d = dialog();
 		assertTrue(d instanceof DialogSetting);
@@ -197,6 +262,49 @@
 		click(d, R.id.btn_setting_cancel);
 		assertFalse(ap.prefs.getMusic());
 		assertEquals(3, ap.prefs.getSpeedAi());
+		// Cancel applies nothing to the activity either: the fields keep the confirmed values.
+		assertEquals(Boolean.FALSE, field(ap, "MUSIC_ON"));
+		assertEquals(1500, (int) field(ap, "DELAY_AI_MILLIS"));
+	}
+
+	@Test
+	public void confirmedSettingsOpenCheckedOnTheNextLaunch() {
+		ActivityPoker ap = inGame();
+		click(ap, R.id.btn_game_setting);
+		Dialog d = dialog();
+		click(d.findViewById(R.id.check_ai_slow));
+		click(d.findViewById(R.id.check_music_off));
+		click(d, R.id.btn_setting_confirm);
+		// A second launch reads the stored choices back: prefs keep them and the settings dialog
+		// opens with music off and the slow speed checked instead of its defaults.
+		ActivityPoker again = inGame();
+		assertFalse(again.prefs.getMusic());
+		assertEquals(3, again.prefs.getSpeedAi());
+		click(again, R.id.btn_game_setting);
+		d = dialog();
+		assertTrue(((CheckBox) d.findViewById(R.id.check_music_off)).isChecked());
+		assertFalse(((CheckBox) d.findViewById(R.id.check_music_on)).isChecked());
+		assertTrue(((CheckBox) d.findViewById(R.id.check_ai_slow)).isChecked());
+		assertFalse(((CheckBox) d.findViewById(R.id.check_ai_medium)).isChecked());
+	}
+
+	@Test
+	public void fastSpeedIsStoredAsOneAndShortensTheDelay() {
+		ActivityPoker ap = inGame();
+		click(ap, R.id.btn_game_setting);
+		Dialog d = dialog();
+		CheckBox fast = d.findViewById(R.id.check_ai_fast);
+		click(fast);
+		assertTrue(fast.isChecked());
+		assertFalse(((CheckBox) d.findViewById(R.id.check_ai_medium)).isChecked());
+		assertFalse(((CheckBox) d.findViewById(R.id.check_ai_slow)).isChecked());
+		click(d, R.id.btn_setting_confirm);
+		// Fast is stored as speed 1 and gives a shorter delay than slow's 1500 ms; the music,
+		// left on, is stored and applied as on.
+		assertEquals(1, ap.prefs.getSpeedAi());
+		assertTrue((int) field(ap, "DELAY_AI_MILLIS") < 1500);
+		assertTrue(ap.prefs.getMusic());
+		assertEquals(Boolean.TRUE, field(ap, "MUSIC_ON"));
 	}
 
 	@Test
